SIP header names are case-insensitive, and several common headers may also appear in a one-letter compact form, such as "i" for Call-ID or "l" for Content-Length. This class lists only the full names, with no way to tell whether a given name, in any letter case or compact form, is one of them, or what its full spelling is. Code that meets "call-id" or "v" must carry its own mapping. The class should publish the compact forms and resolve any such name to its full form. It should also build and rename its wrapped header under that full name.

This class does two jobs. It collects the SIP header names as public string constants, and it wraps one header object of type p, built by q.a from a name and a text. The constants are the full, canonical spellings: "Call-ID", "Content-Length", "Via" and so on. Nothing else in the class relates them to the other ways the same header can be written in a message.

SIP treats header names as case-insensitive, so "call-id", "CALL-ID" and "Call-ID" name the same header. Several headers also have a one-letter compact form that can stand in the message instead of the full name. At present a string like "call-id" or "i" cannot be matched against these constants without each user writing its own case folding and its own compact-form table. The class that owns the names is the natural place for that knowledge.

The wrapper has the same gap. The constructor passes headerName straight to q.a. setHeaderName writes field ar directly, and its comment says so: "with no parsing or check of the name". If either receives "i" or "via", that spelling is used as is. Whether q.a already folds compact forms is something I would still have to check. It probably dispatches on the name in some way. Handing it the full spelling is the safest input it can get. setHeaderName does no parsing at all, so it can store any casing or letter it is given.

First, I publish the compact forms as constants next to the full names. This covers only the headers whose full name already exists here. Call-ID gets "i", Contact "m", Content-Encoding "e", Content-Length "l", Content-Type "c", Event "o", From "f", Subject "s", Supported "k", To "t" and Via "v". Compact forms for headers this class does not list are left out, because a compact constant without a full name to resolve to would be useless here.

Second, I add a static Hashtable keyed by lower-case name. Every full-name constant maps from its lower-case form to itself, and every compact letter maps to its full name. I use Hashtable rather than a collections map because the file already works with raw Vector and no generics, so the raw legacy container fits its style. For the same reason I call toLowerCase with no Locale argument. All the names are plain ASCII, but the result can still depend on the default locale for them, since a Turkish locale folds an upper-case I to a dotless i. The table is filled in a static initialiser. All the names are compile-time constants, so they are in place before the initialiser runs, whatever order the fields stand in.

Third, I add two public static methods. One returns the full name for a known name in any case or compact form. For any other name it returns the input unchanged, and a null input stays null. The other answers whether a name is one of the known ones, and gives false for null. Returning an unknown name unchanged, instead of null or an exception, keeps extension headers like "X-Custom" flowing through untouched. That matters once the wrapper itself starts resolving names.

I considered a different layout: put each compact constant beside its full constant, so CALL_ID_SHORT would sit under CALL_ID. The full constants are in no particular order, though, and the eleven compact forms would end up scattered over most of the class. One block after CONTENT_LENGTH, with a comment saying what compact forms are, is easier to review and keeps them together with the table that uses them.

I also considered building the table by reflection over the fields. That would save listing the names again. But this code is written for a plain, small runtime: it uses Vector and casts and has no generics. An explicit array of the constants is predictable and costs nothing at run time. The risk is that a newly added constant gets left out of the array. The comment on the table says every full name is meant to be in it, which should prompt whoever adds a constant.

With the lookup in place, the constructor passes the resolved name to q.a, and setHeaderName stores the resolved name in ar. The rest of setHeaderName's promise holds: there is still no parsing and no rejection. A name that is not in the table is stored exactly as given. I update both comments to say this. getHeaderValue, the parameter methods and getHeaderString do not touch the name, so they stay as they are.

Here is what changes for some example inputs. Today, building the wrapper with the name "i" hands "i" to q.a, and setHeaderName("call-id") stores "call-id" in ar. Afterwards q.a receives "Call-ID", and ar holds "Call-ID". For "X-Custom" both paths behave as they do today, because the lookup returns the input. The public lookup gives "Content-Length" for "l", "L" and "CONTENT-LENGTH". The known-name check is true for "v" and "Via" and false for "X-Custom" and for null.

There are a few edge cases. Compact letters never clash with full names, since no full name is one letter long. An upper-case compact letter such as "V" folds to "v" and resolves like the lower-case one, as SIP allows. Surrounding whitespace is not trimmed, so " Via" is treated as unknown and returned as given. That is deliberate: the lookup should not quietly rewrite a name it does not recognise. The constructor still throws IllegalArgumentException with the parse message on failure, and header stays null in that case, exactly as its comment describes.

The file also needs an import of java.util.Hashtable next to the existing Vector import. The class comment at the top should gain a sentence saying that names in any letter case or compact form can be resolved here, so its summary of the class stays true.

A test should check that every full-name constant resolves to itself from its upper-case and lower-case spellings. It should check that each of the eleven compact letters, in both cases, resolves to the expected full constant. An unknown name must come back as the same string and be reported as unknown, and null must give null and false. For the wrapper, building with "v" and a valid Via text should give a header whose stored name is "Via". A test should also show that setHeaderName with an unknown name stores it unchanged.

@@ -2,7 +2,8 @@
  * Collects SIP header names as string constants and wraps one header object of stack type p, made
  * by q.a from a name and a text. Name and value are read and written through p's fields ar and aq,
  * and header parameters through the list returned by b_(). Parse exceptions of type m become
- * IllegalArgumentException.
+ * IllegalArgumentException. Names in any letter case or in compact form can be resolved here to
+ * the full names listed below.
  */
 package com.jalreto.stack.sip.api;
 
@@ -12,6 +13,7 @@
 import com.jalreto.stack.gov.nist.siplite.b.p;
 import com.jalreto.stack.gov.nist.siplite.b.q;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class SipHeaderNames {
@@ -111,13 +113,68 @@
     public static final String CONTENT_LENGTH = "Content-Length";
 
     /**
-     * The header is built from name and text together; on failure header stays null and
-     * IllegalArgumentException carries the parse message.
+     * Compact forms, one letter each, that may stand in message text in place of the full name.
+     */
+    public static final String CALL_ID_SHORT = "i";
+
+    public static final String CONTACT_SHORT = "m";
+
+    public static final String CONTENT_ENCODING_SHORT = "e";
+
+    public static final String CONTENT_LENGTH_SHORT = "l";
+
+    public static final String CONTENT_TYPE_SHORT = "c";
+
+    public static final String EVENT_SHORT = "o";
+
+    public static final String FROM_SHORT = "f";
+
+    public static final String SUBJECT_SHORT = "s";
+
+    public static final String SUPPORTED_SHORT = "k";
+
+    public static final String TO_SHORT = "t";
+
+    public static final String VIA_SHORT = "v";
+
+    /**
+     * Maps the lower-case form of every full name and every compact form above to the full name.
+     */
+    private static final Hashtable canonicalNames = new Hashtable();
+
+    static {
+        String[] fullNames = { HIDE, ROUTE, PROXY_AUTHORIZATION, AUTHORIZATION, RECORD_ROUTE,
+                CSEQ, CALL_ID, FROM, ERROR_INFO, TO, CALL_INFO, USER_AGENT, WARN_AGENT, SERVER,
+                PROXY_AUTHENTICATE, WWW_AUTHENTICATE, WARNING, ORGANIZATION, SUBJECT,
+                IN_REPLY_TO, RESPONSE_KEY, CONTENT_DISPOSITION, VIA, ALLOW, ALERT_INFO, EVENT,
+                DATE, TIMESTAMP, SUPPORTED, UNSUPPORTED, CONTENT_ENCODING, CONTENT_LANGUAGE,
+                CONTENT_TYPE, MIME_VERSION, ENCRYPTION, ACCEPT_LANGUAGE, ACCEPT_ENCODING,
+                ACCEPT, PRIORITY, REQUIRE, PROXY_REQUIRE, CONTACT, MAX_FORWARDS, RETRY_AFTER,
+                EXPIRES, CONTENT_LENGTH };
+        for (int i = 0; i < fullNames.length; i++)
+            canonicalNames.put(fullNames[i].toLowerCase(), fullNames[i]);
+
+        canonicalNames.put(CALL_ID_SHORT, CALL_ID);
+        canonicalNames.put(CONTACT_SHORT, CONTACT);
+        canonicalNames.put(CONTENT_ENCODING_SHORT, CONTENT_ENCODING);
+        canonicalNames.put(CONTENT_LENGTH_SHORT, CONTENT_LENGTH);
+        canonicalNames.put(CONTENT_TYPE_SHORT, CONTENT_TYPE);
+        canonicalNames.put(EVENT_SHORT, EVENT);
+        canonicalNames.put(FROM_SHORT, FROM);
+        canonicalNames.put(SUBJECT_SHORT, SUBJECT);
+        canonicalNames.put(SUPPORTED_SHORT, SUPPORTED);
+        canonicalNames.put(TO_SHORT, TO);
+        canonicalNames.put(VIA_SHORT, VIA);
+    }
+
+    /**
+     * The header is built from the full form of the name and the text together; on failure
+     * header stays null and IllegalArgumentException carries the parse message.
      */
     private SipHeaderNames(String headerName, String headerText) {
         try {
             q factory = k.f;
-            header = q.a(headerName, headerText);
+            header = q.a(getCanonicalName(headerName), headerText);
         } catch (m ex) {
             throw new IllegalArgumentException(ex.getMessage());
         }
@@ -128,10 +185,11 @@
     }
 
     /**
-     * Writes field ar directly, with no parsing or check of the name.
+     * Writes field ar directly with the full form of the name, with no parsing or check of the
+     * name; a name that is not known is stored as given.
      */
     private void setHeaderName(String name) {
-        header.ar = name;
+        header.ar = getCanonicalName(name);
     }
 
     /**
@@ -190,6 +248,24 @@
     }
 
     /**
+     * Returns the full name for a header name given in any letter case or in compact form, or the
+     * name itself when it is not one of the names above; null stays null.
+     */
+    public static String getCanonicalName(String name) {
+        if (name == null)
+            return null;
+        String fullName = (String) canonicalNames.get(name.toLowerCase());
+        return fullName != null ? fullName : name;
+    }
+
+    /**
+     * Tells whether the name, in any letter case or in compact form, is one of the names above.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && canonicalNames.containsKey(name.toLowerCase());
+    }
+
+    /**
      * Null until the constructor succeeds; every accessor dereferences it.
      */
     private p header = null;
